The mileage statement list gives no clue when it goes wrong. If the screen gets no data, or data with no result list, it quietly shows zero statements. If a statement's detail never arrives, its row shows the loading text forever. Neither case leaves any trace in the device log. I want the adapter to report these situations:
- when it receives an empty or missing list,
- how many statements lack detail,
- which statement is still showing the loading text,
- and, when asked for, the mile figures each row displays.

Routine output should stay quiet unless debug logging is turned on for the adapter.

Today `setData` folds two different situations into one expression. A null `MileageBill` and a `MileageBill` whose `getResult()` is null both become a fresh empty list. That gives zero groups, and nothing records which case happened. An upstream failure that hands over null looks the same on screen as a real account with no statements. A reply that parsed but had no result list looks the same too.

`getChildView` has the same blind spot. When `getBillResult()` is null it shows `R.string.loading`, and it says nothing about it. A statement whose detail fetch failed, or was never started, looks exactly like one still in flight. When the detail is present, the five mile values go straight into `uib_bill_detail`. Nothing lets a developer check the raw numbers against what the row shows.

I plan to add `android.util.Log` output under a `TAG` constant in four places: the import, the constant, `setData` and `getChildView`. I want log calls, not an exception or a visible error state. The adapter's documented contract is that a missing container becomes zero groups and a missing detail shows the loading text. Callers rely on that: the activity calls `setData` and loops to `getGroupCount()` to work with the groups. So behaviour must stay the same, and only the diagnostics grow.

In `setData` I split the ternary into an if/else-if/else. The two null cases can then each log their own `Log.w` line, and both still assign a new empty `ArrayList`. The non-null branch assigns `data.getResult()` exactly as before. These warnings are unconditional because they fire at most once per data load and point at a real upstream problem.

After the assignment, a block guarded by `Log.isLoggable(TAG, Log.DEBUG)` walks the list and counts two things:
- entries whose `getBillResult()` is null,
- entries that are themselves null.

A null entry would crash `getGroupView` later, so seeing it counted just before the crash is useful. The loop skips null entries instead of dereferencing them, so the logging itself cannot throw.

The isLoggable guard matters for cost. By default isLoggable reports INFO and above only, so the loop and the string building do not run in normal use. A developer can turn them on with the log.tag property.

The tag "MileageBillAdapter" is 18 characters. That is under the 23-character limit, above which older platforms make isLoggable throw.

In `getChildView` the row is bound often, on every scroll and expand. So both new messages sit behind isLoggable:
- A null detail logs at DEBUG. The message gives the group position and the statement's `getStatementDate()` joined in by string concatenation, which works whatever type that getter returns.
- A present detail logs at VERBOSE. The message lists opening, accrued, redeemed, expired and closing, in the same order the format string receives them.

The existing comment about the null detail stays true, and the `setText` call is untouched.

Example one: `setData(null)`. Today `bills` becomes empty and nothing is logged. Afterwards `bills` is still empty, and the log gets the warning "setData: null MileageBill, showing no statements". With DEBUG enabled it also gets "setData: 0 statements, 0 without detail yet, 0 null entries".

Example two: a result list of three statements where the second has no detail yet. The group count is 3 both before and after. With DEBUG on, the new code logs "setData: 3 statements, 1 without detail yet, 0 null entries". When the second group expands, it logs that statement 1, with its date, has no detail yet and is showing the loading text. The displayed text is unchanged.

A test should check four things:
- `getGroupCount()` is still 0 for a null container and for a null result list.
- The loading text still appears for a null detail.
- The formatted detail text is unchanged.
- With the tag's level set to DEBUG, the counts in the `setData` line match the list. In example two that is 1 without detail and 0 null entries.

@@ -7,6 +7,7 @@
 package com.ralrolio.lcgj.ui.mileagebill;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * loaded (opening, accrued, redeemed, expired, closing).
  */
 public class MileageBillAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "MileageBillAdapter";
 	private final Context context;
 	private List<MileageBill.MileageBillResult> bills = new ArrayList<MileageBill.MileageBillResult>();
 
@@ -34,7 +36,29 @@
 
 	public void setData(MileageBill data) {
 		// A null container or a null result list becomes an empty list, which gives zero groups.
-		bills = data == null || data.getResult() == null ? new ArrayList<MileageBill.MileageBillResult>() : data.getResult();
+		if (data == null) {
+			Log.w(TAG, "setData: null MileageBill, showing no statements");
+			bills = new ArrayList<MileageBill.MileageBillResult>();
+		} else if (data.getResult() == null) {
+			Log.w(TAG, "setData: MileageBill has null result list, showing no statements");
+			bills = new ArrayList<MileageBill.MileageBillResult>();
+		} else {
+			bills = data.getResult();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A null entry here will fail later when its group view is bound.
+			int pending = 0;
+			int nullEntries = 0;
+			for (MileageBill.MileageBillResult bill : bills) {
+				if (bill == null) {
+					nullEntries++;
+				} else if (bill.getBillResult() == null) {
+					pending++;
+				}
+			}
+			Log.d(TAG, "setData: " + bills.size() + " statements, " + pending + " without detail yet, " + nullEntries
+					+ " null entries");
+		}
 	}
 
 	@Override
@@ -92,6 +116,16 @@
 		// The detail can be null here. The five values go into uib_bill_detail in the order
 		// opening, accrued, redeemed, expired, closing.
 		ActMileage.BillResult b = bills.get(groupPosition).getBillResult();
+		if (b == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getChildView: statement " + groupPosition + " (" + bills.get(groupPosition).getStatementDate()
+						+ ") has no detail yet, showing loading text");
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getChildView: statement " + groupPosition + " opening=" + b.getOpeningBalanceMiles() + " accrued="
+					+ b.getAccruedMiles() + " redeemed=" + b.getRedeemedMiles() + " expired=" + b.getExpiredMiles()
+					+ " closing=" + b.getClosingBalanceMiles());
+		}
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(b == null ? context.getString(R.string.loading)
 				: context.getString(R.string.uib_bill_detail, b.getOpeningBalanceMiles(), b.getAccruedMiles(),
 						b.getRedeemedMiles(), b.getExpiredMiles(), b.getClosingBalanceMiles()));
